The proximity list only gets correct section headers ("under 5 min", "5 to 10 min", "more than 10 min", "get it") when the caller already passes publications in ascending distance order. The adapter keeps whatever order the map has. An unsorted map therefore produces repeated headers, or bands that never get a header, and a 0 distance can sit in front of real distances. Screens should be able to ask the adapter to order the rows by distance itself, with the unknown ones last. Screens that don't ask for this must keep exactly today's order.

The adapter keeps two parallel lists, publications and distances. Row i draws publications.get(i) with distances.get(i). reloadWithPublicationsAndDistance walks the LinkedHashMap in insertion order and copies every entry straight into both lists, unless its value equals -1d. Those -1 entries go into publicationToAddAtTheEnd and distanceToAddAtTheEnd, which are appended after the loop. Apart from moving the -1 markers, the map's order is the order on screen.

The header logic assumes more than that. According to its own doc comment, buildHeaderViews shows a header only on a row that opens a walk-time band: at position 0, or when the previous row's rounded walk time is below the band's lower bound. The same comment says each header appears once only when the positive distances are ascending. The under-5 band checks position 0 and nothing else. The 5-to-10 band looks for a previous row under 5. The last band looks for a previous row under 10. Every caller that builds the map must therefore sort it by distance first, or the headers come out wrong. Nothing in the adapter helps with that, even though the adapter is the one place that knows what its headers need.

Here is an example with the map from the method's own comment, {A:120, B:-1, C:40}. Today this gives rows A, C, B with distances 120, 40, -1. If 120 falls in a higher band than 40, row 0 opens A's band correctly. Row 1 then holds C, whose band is lower than A's. If C is under 5 minutes, it gets no header because it isn't at position 0. If C is in the 5-to-10 band, the previous row's time is not below 5, so it gets no header either. C's band is shown under A's header. With sorting turned on, the same map gives C, A, B with 40, 120, -1. C opens its band at position 0. A opens its band only if it really lies in a higher band, and B closes the list.

Zero is a second weak spot. Today only the exact value -1 is moved to the end. A 0 stays where the map put it, but getView treats it like an unknown distance: it falls to the "get it" text, and buildHeaderViews takes its non-positive branch. Take {D:0, E:300, F:50}. Today that gives D, E, F with 0, 300, 50. D at position 0 shows the "get it" header. If E is under 5 minutes, it gets no header, because that band only looks at position 0. Under sorting, the order becomes F, E, D with 50, 300, 0. The known distances come first and ascend, and D joins the unknown rows at the end.

I want this as an opt-in on the adapter, not as a new default. Some screens may build their maps in a meaningful order already, and changing that order under them would be a visible behaviour change nobody asked for. So sorting is off unless a screen turns it on. I'll add a private boolean sortByDistance, false by default, with setSortByDistance to set it and isSortByDistance to read it. I'm not adding another constructor. The screens use the (context, listener, boolean) constructor, and adding a fourth argument there would only multiply the overloads for something a setter covers.

The setter only affects later calls to reloadWithPublicationsAndDistance. I considered having it reorder the rows already loaded, but the two lists are not always aligned. After reloadWithPublications, distances keeps its old contents and may be shorter or longer than publications, so sorting them together would pair the wrong values. Reordering only at the next full reload keeps things simple and correct. The setter's comment says that rows already loaded keep their order until then.

Inside the reload, the cleanest approach is to stop copying entries into the two lists during the map walk. Instead I collect the entries that stay in front into a List of Map.Entry and build both lists from it afterwards. Keeping each publication attached to its own distance while sorting means the pairing can't drift, which is the whole invariant of the class. I considered sorting the index positions of the two lists, but that is harder to read and easier to get wrong.

Which entries stay in front depends on the flag. With sorting off, the condition reduces to the old one, !distance.equals(-1d). The rows then come out exactly as before, including 0 and other negatives keeping their place. With sorting on, an entry stays in front only if it isn't -1 and is strictly greater than 0. Everything else, 0, other negatives and NaN, goes to the end lists in its original relative order, just as -1 entries do today. That matches what getView already does, since only distance > 0d counts as a real distance there.

The ordering uses Collections.sort with an anonymous Comparator. That matches the anonymous listener classes already in the file and needs nothing beyond the standard library, so java.util.Collections and java.util.Comparator are new imports. The comparator is Double.compare on the two values. Collections.sort is a stable merge sort, so entries with the same distance keep the map's insertion order. That matters for predictable rows when two publications share a point of sale.

A null distance threw a NullPointerException at the equals check before, and it still does, because equals is evaluated first. The greater-than test unboxes only after that check has passed. NaN compares cleanly under Double.compare, but it never reaches the sort under the sorting path anyway, because NaN > 0d is false. An empty map gives two empty lists as before, and notifyDataSetChanged is still called once at the end.

One header quirk stays as it is. For the first row without a distance, the "get it" header depends on the previous distance's rounded walk time being above 0. A very small positive distance before it could still suppress that header. That belongs to buildHeaderViews and is not what this task is about, so I leave it alone. Sorting only makes the order that function expects actually hold.

A few comments have to follow the code. The class comment says the reload only moves -1 entries to the end. It now also describes the sorting mode. The reload's doc comment says other values, 0 included, keep their place. That now holds only with sorting off, so I restrict it and add the sorted result for the {A:120, B:-1, C:40} example. The buildHeaderViews comment says the reload places the unknown ones last. It gains a clause that, with sorting on, the positive ones also come in ascending order.

Nothing a current caller does changes. reloadWithPublications is untouched. Both constructors keep their signatures, and the flag starts false in both, so the fragments that construct the adapter with null listeners and either favorite setting keep today's row order. A screen only sees the difference after calling setSortByDistance(true) before reloading.

A test should pin down four things. With sorting off, {A:120, B:-1, C:40} still gives A, C, B and 120, 40, -1, and {D:0, E:300, F:50} still gives D, E, F. With sorting on, the first map gives C, A, B with 40, 120, -1, and the second gives F, E, D with 50, 300, 0. Two equal distances keep their map order. Finally, publications.get(i) always stays paired with its original distance, which can be checked through getItem and getItemId next to the distance each row receives.

@@ -2,10 +2,11 @@
  * Fills a list of publication rows, each with a cover, title, distance text and optional favorite
  * badge, from two parallel lists where the publication at an index has its distance at the same
  * index. reloadWithPublicationsAndDistance fills both lists and moves entries whose distance is -1
- * to the end, while reloadWithPublications replaces only the publications. getView reads both
- * lists for a row and calls buildHeaderViews, which compares the row's walk-time band with the
- * previous row's to decide whether the row opens a section header. Taps on a row's content and on
- * its proximity area are forwarded to the optional listener.
+ * to the end; when distance sorting is turned on it also orders the positive distances ascending
+ * and moves every other distance to the end. reloadWithPublications replaces only the
+ * publications. getView reads both lists for a row and calls buildHeaderViews, which compares the
+ * row's walk-time band with the previous row's to decide whether the row opens a section header.
+ * Taps on a row's content and on its proximity area are forwarded to the optional listener.
  */
 package com.pelrilin.zeens.widget.adapters;
 
@@ -29,6 +30,8 @@
 import com.pelrilin.zeens.widget.ui.PublicationCoverView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,11 @@
      * constructor leaves this false and the listener null, so taps are then not forwarded.
      */
     private boolean isFavoriteFragment = false;
+    /**
+     * When true, reloadWithPublicationsAndDistance orders the positive distances ascending so that
+     * each walk-time header appears once; false keeps the map's order as before.
+     */
+    private boolean sortByDistance = false;
 
     public interface PublicationsProximityListener {
         void onItemClick(Publication publication);
@@ -70,6 +78,18 @@
         super(context);
         this.listener = listener;
         this.isFavoriteFragment = FavoriteFragment;
+    }
+
+    /**
+     * Turns distance sorting on or off for the following calls to reloadWithPublicationsAndDistance.
+     * Rows already loaded keep their order until the next such call.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
+    public boolean isSortByDistance() {
+        return this.sortByDistance;
     }
 
     @Override
@@ -225,7 +245,8 @@
      * minutes, after rounding) or opens the rows without a distance. A row opens a band at
      * position 0 or when the previous row's rounded time is below the band's lower bound, so each
      * header appears once only when positive distances are in ascending order;
-     * reloadWithPublicationsAndDistance places the unknown ones last.
+     * reloadWithPublicationsAndDistance places the unknown ones last and, with distance sorting
+     * turned on, also puts the positive ones in ascending order.
      */
     private void buildHeaderViews(Double distance, int position, TextView textViewHeader, RelativeLayout headerLayer) {
         // add header view if necessary
@@ -324,8 +345,11 @@
     /**
      * Rebuilds both lists in the map's insertion order, moving entries whose distance equals -1.0
      * to the end in their original relative order: {A:120, B:-1, C:40} gives A, C, B with 120, 40,
-     * -1. Other values, 0 included, keep their place, and a null distance throws at the equals
-     * check.
+     * -1. With distance sorting off, other values, 0 included, keep their place. With distance
+     * sorting on, entries with a positive distance come first in ascending order, equal distances
+     * keeping their insertion order, and every other entry, 0 and -1 included, goes to the end in
+     * its original relative order: {A:120, B:-1, C:40} then gives C, A, B with 40, 120, -1. In
+     * both modes a null distance throws at the equals check.
      */
     public void reloadWithPublicationsAndDistance(LinkedHashMap<Publication,Double> mapPublicationsAndDistance) {
 
@@ -340,21 +364,40 @@
         // init array to save Publication with invalid distance
         List<Publication> publicationToAddAtTheEnd = new ArrayList<>();
         List<Double> distanceToAddAtTheEnd = new ArrayList<>();
+
+        // entries kept in front, sorted by distance afterwards when sorting is on
+        List<Map.Entry<Publication, Double>> entriesToKeepInFront = new ArrayList<>();
 
         // store data
         for (Map.Entry<Publication, Double> entry : mapPublicationsAndDistance.entrySet()) {
             Publication publication = entry.getKey();
             Double distance = entry.getValue();
 
-            if (!distance.equals(-1d)) {
-                this.publications.add(publication);
-                this.distances.add(distance);
+            // When sorting, 0 and other non-positive values join the -1 markers at the end, since
+            // getView shows them like an unknown distance.
+            if (!distance.equals(-1d) && (!this.sortByDistance || distance > 0d)) {
+                entriesToKeepInFront.add(entry);
             } else {
                 publicationToAddAtTheEnd.add(publication);
                 distanceToAddAtTheEnd.add(distance);
             }
         }
 
+        if (this.sortByDistance) {
+            // Collections.sort is stable, so equal distances keep the map's order.
+            Collections.sort(entriesToKeepInFront, new Comparator<Map.Entry<Publication, Double>>() {
+                @Override
+                public int compare(Map.Entry<Publication, Double> lhs, Map.Entry<Publication, Double> rhs) {
+                    return Double.compare(lhs.getValue(), rhs.getValue());
+                }
+            });
+        }
+
+        for (Map.Entry<Publication, Double> entry : entriesToKeepInFront) {
+            this.publications.add(entry.getKey());
+            this.distances.add(entry.getValue());
+        }
+
         // add publication with invalid distance to the end
         this.publications.addAll(publicationToAddAtTheEnd);
         this.distances.addAll(distanceToAddAtTheEnd);
